The type codes and starting send statuses of outgoing chat messages are bare numbers repeated across the builder methods. Voice and image messages are first given the general status and then overridden, each in its own method, and the red packet code appears in three places. Nobody can see in one spot which message types exist or how each one starts, so adding a type invites a clash or a forgotten status. Rework this so that every type is described once and all builders draw on that description. Messages built today must come out with exactly the same values.

Each builder method here follows the same pattern: it asks newBaseMessage for a message and then calls setMessageType with a literal. Revoke uses 7, voice 4, article 8, text 2, link 5, red packet 6, image 3, system 11 and coin 12. Nothing lists these codes together. To learn which numbers are taken, I have to walk through every builder, and the gap between 8 and 11 gives no hint whether 9 and 10 are free or used elsewhere.

The send status has a related problem. newBaseMessage sets 2, and the comment beside that call says voice and image reset it to 0. Those two builders do so by hand. The rule is therefore split between a default in one method and two overrides in others, held together by comments. If someone adds another media type and forgets the override, the message quietly starts with 2 and nothing complains.

The red packet code is the clearest case of repetition. It is set in buildRedPacketMessage, compared against in buildForwardMessage, and set again on the forwarded copy. All three have to agree for forwarding to work, yet only a comment mentioning type 6 says that they are the same thing.

What I want is one description per message type, holding the code, the status a new message starts with and, for voice and image, the fixed content text. A private nested enum fits this well. Its constants read as a table, it can carry the extra values, and a builder that takes one as an argument cannot be handed an arbitrary number by mistake. I call it MessageType, which matches the setter it feeds.

The simpler alternative is a row of int constants for the codes. That would name the numbers but leave the status rule where it is, with voice and image still overriding by hand. The status belongs to the type, so I would rather have it live next to the code. I do keep two int constants for the statuses themselves, SEND_STATUS_DEFAULT for 2 and SEND_STATUS_MEDIA for 0, because the enum constructors and newBaseMessage both need a name for the default.

The enum has a short constructor for ordinary types, which picks the default status and no placeholder, and one taking a placeholder, which picks the media status. Both delegate to a private full constructor. So TEXT(2) and IMAGE(3, "[图片]") are complete descriptions, and a new media type gets status 0 simply by being declared with its placeholder. The forgotten-override mistake goes away for anything declared that way.

Builders then start from a new private helper, newMessage, which calls newBaseMessage and applies the code and the status of the given type. I considered giving newBaseMessage a type parameter instead, but other code may call it directly, so it keeps working on its own and keeps setting the default status. For ordinary types this means that 2 is set twice, which is harmless on a freshly made object and cheaper than splitting the base method in two.

Voice and image share more than the status: both set a fixed content text and a local file path. I put that in a second helper, newMediaMessage, so buildVoiceMessage is left with only the duration and buildImageMessage with only the width and height. The helper is meant for types that have a placeholder. Passing it another type would give null content, and since both it and the enum are private, a comment on the helper is enough to say so.

Taking a concrete voice message, buildVoiceMessage with path "/a.amr" and duration 5 currently gets status 2 from the base, then 0, then type 4, content "[语音]", the path and extra value 5. With the table, the base still gives 2, newMessage applies code 4 and status 0 from VOICE, newMediaMessage fills in the same content and path, and the builder sets 5. The finished message holds the same values. The order of the setter calls differs slightly, but the message is a plain new object at that point, so only the final values should matter.

For a coin message with refId 9, tips "x" and coin 3, the present lines give type 12, the base status 2, refId 9, title "x" and extra value 3. COIN(12) resolves to code 12 and the default status 2, and the remaining setters are untouched, so the result is identical.

Forwarding needs care because it is the one place that reads a type. I give the enum a small matches method that compares a message's type with its own code, and buildForwardMessage asks RED_PACKET.matches(cm) after the null check. A stored message of type 2 still returns null, and since the check still comes before the base message is requested, nothing is reserved for it. A type 6 message still produces a copy with the same refId and content. I do not widen what can be forwarded. That would be a product decision, and the copy carries only those two payload fields.

The codes must not move. They are stored on the message and very probably also go to the server, so I copy each number over exactly and say in the enum's comment that an existing code must not be changed or reused. For the same reason I write them out instead of deriving them from ordinal(), which would shift as soon as someone reordered the constants. I also leave 9 and 10 unclaimed and do not guess at them.

Signatures of the build methods stay as they are. ChatMessageList goes through nearly all of them, and the article view model and the share fragment call several directly, so none of those call sites has to change. Two comments do become untrue and need rewording: the class header, which says each builder sets its own message type, and the note in newBaseMessage saying that voice and image reset the status.

A test should pin the type and send status of every builder's result against literal numbers, not against the enum, so that an accidental change of a code is caught. It should also check the two placeholder texts, and that forwarding gives null for an unknown id and for a non-red-packet message while keeping refId and content for a red packet. Since the builders need a Realm, such a test probably has to run on a device or with an in-memory instance.

@@ -1,10 +1,11 @@
 /*
  * Creates outgoing chat messages for one sender and one target, which is a group or a user
  * depending on isGroupChat. Every builder starts from newBaseMessage, which reserves a local id,
- * stamps the time and attaches the sender and target looked up in the given Realm. Each builder
- * then sets its own message type and payload fields. The sender's token and replacement name are
- * read once in the constructor and are used only by the text builder. This class returns the
- * messages without adding them to a Realm.
+ * stamps the time and attaches the sender and target looked up in the given Realm. The type code
+ * and the starting send status come from the MessageType table, and each builder then sets only
+ * its own payload fields. The sender's token and replacement name are read once in the
+ * constructor and are used only by the text builder. This class returns the messages without
+ * adding them to a Realm.
  */
 package com.braviro.mobile.score.rrorg.egggg;
 
@@ -28,6 +29,57 @@
 
 public class MessageBuilder {
 
+    /**
+     * The send status a new message starts with unless its type says otherwise.
+     */
+    private static final int SEND_STATUS_DEFAULT = 2;
+    /**
+     * The send status a new voice or image message starts with.
+     */
+    private static final int SEND_STATUS_MEDIA = 0;
+
+    /**
+     * Every message type this class builds, with the values that depend on the type alone. The
+     * codes are stored in the messages, so an existing code must not be changed or reused.
+     */
+    private enum MessageType {
+        TEXT(2),
+        IMAGE(3, "[图片]"),
+        VOICE(4, "[语音]"),
+        LINK(5),
+        RED_PACKET(6),
+        REVOKE(7),
+        ARTICLE(8),
+        SYSTEM(11),
+        COIN(12);
+
+        final int code;
+        final int initialSendStatus;
+        /**
+         * The fixed content text of a media message, null for all other types.
+         */
+        final String placeholder;
+
+        MessageType(int code) {
+            this(code, SEND_STATUS_DEFAULT, null);
+        }
+
+        // A type declared with a placeholder is a media type and starts with the media status.
+        MessageType(int code, String placeholder) {
+            this(code, SEND_STATUS_MEDIA, placeholder);
+        }
+
+        MessageType(int code, int initialSendStatus, String placeholder) {
+            this.code = code;
+            this.initialSendStatus = initialSendStatus;
+            this.placeholder = placeholder;
+        }
+
+        boolean matches(ChatMessage message) {
+            return message.getMessageType() == code;
+        }
+    }
+
     private final int userId;
     private final int targetId;
     private final boolean isGroupChat;
@@ -55,30 +107,21 @@
     }
 
     public ChatMessage buildRevokeMessage(Realm admin, long messageId) {
-        ChatMessage msg = newBaseMessage(admin);
-        // Type 7; the id set here is the id of the message being revoked, as passed in by the
-        // caller.
-        msg.setMessageType(7);
+        ChatMessage msg = newMessage(admin, MessageType.REVOKE);
+        // The id set here is the id of the message being revoked, as passed in by the caller.
         msg.setId(messageId);
         return msg;
     }
 
     public ChatMessage buildVoiceMessage(Realm admin, String path, int duration) {
-        ChatMessage msg = newBaseMessage(admin);
-        // Voice and image messages start with send status 0 instead of the base value 2, and they
-        // carry a local file path.
-        msg.setSendStatus(0);
-        msg.setMessageType(4);
-        msg.setContent("[语音]");
-        msg.setFilePath(path);
+        ChatMessage msg = newMediaMessage(admin, MessageType.VOICE, path);
         // The duration is stored in the generic extra value field.
         msg.setExtraValue(duration);
         return msg;
     }
 
     public ChatMessage buildArticleMessage(Realm admin, int articleId, String title, String coverImage, String coverImagePath, String publishTime, String updateTime, int updateCount) {
-        ChatMessage msg = newBaseMessage(admin);
-        msg.setMessageType(8);
+        ChatMessage msg = newMessage(admin, MessageType.ARTICLE);
         msg.setRefId(articleId);
         msg.setTitle(title);
         msg.setImageUrl(coverImage);
@@ -94,8 +137,7 @@
     }
 
     public ChatMessage buildTextMessage(Realm admin, String orgText, boolean isShowReplacement, int countAtFlag, String orgTextEx) {
-        ChatMessage msg = newBaseMessage(admin);
-        msg.setMessageType(2);
+        ChatMessage msg = newMessage(admin, MessageType.TEXT);
 
         // Only orgText feeds the content, after replaceAtText has processed it with the sender's
         // token and replacement name; the other parameters are not read.
@@ -106,8 +148,7 @@
     }
 
     public ChatMessage buildLinkMessage(Realm admin, String coverUrl, String coverTitle, String coverText, String linkUrl, int kind) {
-        ChatMessage msg = newBaseMessage(admin);
-        msg.setMessageType(5);
+        ChatMessage msg = newMessage(admin, MessageType.LINK);
 
         msg.setContent(coverText);
         msg.setImageUrl(coverUrl);
@@ -132,8 +173,8 @@
         // Stamped from WebSocketManager.getServerTime() rather than the device clock.
         msg.setCreateTime(new Date(WebSocketManager.getServerTime()));
         msg.setRead(true);
-        // Status 2 is the default for every type except voice and image, which reset it to 0.
-        msg.setSendStatus(2);
+        // Only the default; newMessage replaces it with the starting status of the message type.
+        msg.setSendStatus(SEND_STATUS_DEFAULT);
         User2 msgUser = admin.where(User2.class).equalTo("userId", userId).findFirst();
         // A sender missing from the Realm is replaced by an unmanaged User2 holding only the id,
         // so the message always has a user.
@@ -165,20 +206,36 @@
         return msg;
     }
 
+    /**
+     * Creates a base message and applies the code and the starting send status of the given type.
+     */
+    private ChatMessage newMessage(Realm admin, MessageType type) {
+        ChatMessage msg = newBaseMessage(admin);
+        msg.setMessageType(type.code);
+        msg.setSendStatus(type.initialSendStatus);
+        return msg;
+    }
+
+    /**
+     * Creates a message that carries a local file. The type must be one declared with a
+     * placeholder, which becomes the content.
+     */
+    private ChatMessage newMediaMessage(Realm admin, MessageType type, String path) {
+        ChatMessage msg = newMessage(admin, type);
+        msg.setContent(type.placeholder);
+        msg.setFilePath(path);
+        return msg;
+    }
+
     public ChatMessage buildRedPacketMessage(Realm admin, int redPacketId, String rule) {
-        ChatMessage msg = newBaseMessage(admin);
-        msg.setMessageType(6);
+        ChatMessage msg = newMessage(admin, MessageType.RED_PACKET);
         msg.setRefId(redPacketId);
         msg.setContent(rule);
         return msg;
     }
 
     public ChatMessage buildImageMessage(Realm admin, String path, int width, int height) {
-        ChatMessage msg = newBaseMessage(admin);
-        msg.setSendStatus(0);
-        msg.setMessageType(3);
-        msg.setContent("[图片]");
-        msg.setFilePath(path);
+        ChatMessage msg = newMediaMessage(admin, MessageType.IMAGE, path);
         msg.setWidth(width);
         msg.setHeight(height);
         return msg;
@@ -186,14 +243,13 @@
 
     public ChatMessage buildForwardMessage(Realm admin, int messageId) {
         ChatMessage cm = ChatDao.getInstance().getMessageById(messageId);
-        // Only red packet messages (type 6) can be forwarded. Any other type, or an unknown id,
-        // gives null, and no new id is reserved in that case.
-        if (cm == null || cm.getMessageType() != 6) {
+        // Only red packet messages can be forwarded. Any other type, or an unknown id, gives
+        // null, and no new id is reserved in that case.
+        if (cm == null || !MessageType.RED_PACKET.matches(cm)) {
             return null;
         }
 
-        ChatMessage forward = newBaseMessage(admin);
-        forward.setMessageType(6);
+        ChatMessage forward = newMessage(admin, MessageType.RED_PACKET);
         // The copy keeps the red packet id and rule text but gets a new local id, time and sender.
         forward.setRefId(cm.getRefId());
         forward.setContent(cm.getContent());
@@ -201,8 +257,7 @@
     }
 
     public ChatMessage buildSystemMessage(Realm realm, int userId, String msg) {
-        ChatMessage sysMessage = MessageBuilder.this.newBaseMessage(realm);
-        sysMessage.setMessageType(11);
+        ChatMessage sysMessage = newMessage(realm, MessageType.SYSTEM);
         // The userId parameter shadows the field: it goes into refId, while the sender is still
         // the builder's own userId.
         sysMessage.setRefId(userId);
@@ -211,8 +266,7 @@
     }
 
     public ChatMessage buildCoinMessage(Realm realm, int refId, String tips,int coin) {
-        ChatMessage chatMessage = MessageBuilder.this.newBaseMessage(realm);
-        chatMessage.setMessageType(12);
+        ChatMessage chatMessage = newMessage(realm, MessageType.COIN);
         chatMessage.setRefId(refId);
         chatMessage.setTitle(tips);
         // The coin amount goes into the extra value field and the tips text into the title.
